An invite always gives the new staff member every department of the school. sendInvite puts the id of each loaded department into depIds, so an administrator who wants someone in only two of five departments has no way to say so.

Make it possible to leave individual departments out of an invite. An invite where nothing is left out must send exactly what it sends today. The chosen primary department always goes along. If no department remains, show an error and send nothing. After a successful invite, the next one starts with all departments again.

The need follows from one entry in the map that sendInvite builds. depIds is mDepartments.value!!.map { it.id }, so it contains the id of every department the view model holds. The comment on mDepartments says the same: every one of their ids is sent. The form has a primary department and several rights, but nothing in this request lets an administrator narrow the list of departments.

With departments d1, d2 and d3 loaded, the present code sends depIds as [d1, d2, d3] whatever the administrator intends. With the new code, leaving out d2 gives [d1, d3], and leaving out nothing still gives [d1, d2, d3] in the same order. The key and the shape of its value do not change, because it remains a list of ids. I expect the cloud function to handle a shorter list, since schools presumably differ in how many departments they have, but that still has to be checked on the server side.

The main design question is whether to store the departments that are included or those that are left out. A set of included ids needs a starting value, and the departments arrive asynchronously through mDepartments, so that set would have to be filled on load and corrected on every later delivery. A set of excluded ids starts empty, and empty already means today's behaviour. A department that appears in a later delivery is then included without any extra handling. I therefore store exclusions in excludedDepartmentIds, a MutableStateFlow that the screen can collect.

Callers change the set through setDepartmentIncluded, which takes an id and a Boolean, so a checkbox listener can pass its state directly. It replaces the set with a new one instead of mutating it, because a StateFlow only emits when its value changes. An id that matches no loaded department does no harm: the ids to send are always derived from mDepartments, so an unknown id in the excluded set filters out nothing. For that reason I don't validate ids in the setter.

The primary department needs a rule of its own. sendInvite sends inviteStaff.department as primaryDepId, and an invite whose primary department is missing from depIds would contradict itself. I could reject that combination, but the administrator has already named the department explicitly, so keeping it is the more natural reading. isDepartmentIncluded therefore returns true for the form's department even when its id is in the excluded set. With d1 as primary and both d1 and d2 excluded out of three, the new code sends [d1, d3].

The rule is evaluated when it is needed instead of being written into the set. If the administrator excludes d1, makes it primary and then switches the primary to d3, the exclusion of d1 applies again. Removing d1 from the set at the moment it became primary would lose that choice. It would also require a hook on every change to the form, which this class does not need for anything else here. The same function can tell the screen whether to show a department as ticked, so the display and the request follow one rule.

The next case is an invite with every department excluded and no primary chosen. Sending an empty depIds would probably create a staff member without any department, which is hardly what anyone wants. I add a branch ahead of the one that sends, and it shows a snackbar instead. Because it comes before mSaving is set to true, the screen never enters the saving state for an invite that isn't sent.

That branch must not catch more than it should. Today an empty but non-null department list passes the mDepartments.value != null check and is sent with an empty depIds. I keep that behaviour, so areAllDepartmentsLeftOut requires at least one loaded department before it can be true. A null list is not caught either, and it continues to the branches that follow as it does now.

For the message I reuse tyra_could_not_find_any_deps_plain. Judging by its name, it is meant for the situation where there are no departments to work with, which is close enough here. A dedicated text would tell the administrator more clearly that they left everything out, but it needs new string resources and translations, and it can replace this one later without touching the logic. I prefer the check in sendInvite over one in checkFields, because sendInvite is where the list is built and no caller can bypass it there.

Exclusions belong to one invite, just like the form. On success, invited gets a fresh InviteStaffClass, and I reset the excluded set right after it through includeAllDepartments. Without this reset, the next person would silently be missing departments chosen for someone else. The failure branch leaves the exclusions alone, so a retry sends the same departments, in line with the existing comment that a failed invite keeps the entered data.

InviteStaffFragment calls checkFields and sendInvite and has no notion of excluded departments, so its invites keep sending all ids. To offer the choice to users, the screen still has to get controls that call setDepartmentIncluded. All additions here are new members, and no existing signature changes. The comments on mDepartments and sendInvite have to follow, since the first would otherwise be false and the second incomplete.

Tests should pin down the contents of depIds: all ids in order with no exclusions, the remaining ids with one exclusion, and the primary id kept when it is excluded. They should also confirm that excluding everything without a primary calls no cloud function and leaves mSaving unset, while an empty loaded list is still sent. A last pair covers the reset: the excluded set is empty after a successful invite and unchanged after a failed one. Taking an excluded id back in should restore the full list.

@@ -3,7 +3,8 @@
  * the invite form and chosen login method, and sending the invite to the Parse cloud function
  * "inviteTeacher". Base data delivers departments, the current role is then fetched, and the
  * department list is narrowed to that role's school; sendInvite does nothing useful until that
- * list exists. Allowed invite methods come from the school's IdP configuration combined with the
+ * list exists. Departments can be left out of a single invite with setDepartmentIncluded.
+ * Allowed invite methods come from the school's IdP configuration combined with the
  * role type from setRoleType, and inviteType is pushed back into that list whenever it falls out.
  * Outcomes reach the UI through mSnackBarMessage, mInviteSuccess, mSaving and mLoading.
  */
@@ -58,10 +59,16 @@
      */
     val invited = MutableStateFlow(InviteStaffClass())
     /**
-     * Holds only departments whose school equals the current role's school; every one of their ids
-     * is sent as depIds.
+     * Holds only departments whose school equals the current role's school; their ids are sent as
+     * depIds, except those left out through excludedDepartmentIds.
      */
     val mDepartments = MediatorLiveData<ArrayList<Department>>()
+    /**
+     * Ids of departments to leave out of the next invite. Empty means that every department is
+     * sent, so departments delivered later are included by default. Cleared after a successful
+     * invite.
+     */
+    val excludedDepartmentIds = MutableStateFlow<Set<String>>(emptySet())
     val school = MutableLiveData<SchoolSubClass>()
     val mInviteSuccess = SingleLiveEventKotlin<String>()
     val mSnackBarMessage = SnackBarMessage(getApplication())
@@ -170,8 +177,46 @@
     }
 
     /**
+     * Leaves a department out of the next invite, or takes it back in. An id that is not in
+     * mDepartments has no effect on what is sent.
+     */
+    fun setDepartmentIncluded(departmentId: String, included: Boolean) {
+        val excluded = excludedDepartmentIds.value
+        excludedDepartmentIds.value = when {
+            included -> excluded - departmentId
+            else -> excluded + departmentId
+        }
+    }
+
+    fun includeAllDepartments() {
+        excludedDepartmentIds.value = emptySet()
+    }
+
+    /**
+     * The form's primary department always counts as included, even when it has been left out,
+     * since primaryDepId must not point to a department missing from depIds.
+     */
+    fun isDepartmentIncluded(departmentId: String?): Boolean {
+        return departmentId !in excludedDepartmentIds.value ||
+                departmentId == invited.value.department
+    }
+
+    /**
+     * The ids to send as depIds, in the order of mDepartments.
+     */
+    private fun includedDepartmentIds() =
+            mDepartments.value.orEmpty().map { it.id }.filter { isDepartmentIncluded(it) }
+
+    /**
+     * False for a missing or empty department list, where there was nothing to leave out.
+     */
+    private fun areAllDepartmentsLeftOut(): Boolean {
+        return !mDepartments.value.isNullOrEmpty() && includedDepartmentIds().isEmpty()
+    }
+
+    /**
      * Needs a current role and a loaded department list; each missing piece ends in an error
-     * snackbar and nothing is sent.
+     * snackbar and nothing is sent. The same happens when every department has been left out.
      */
     fun sendInvite() {
         RealmController.getCurrent(getApplication(), null, null) { userRole, userError ->
@@ -179,6 +224,10 @@
                 userError == null -> when {
                     userRole != null -> {
                         when {
+                            // Checked before mSaving is set, so the screen never shows saving for
+                            // an invite that is not sent.
+                            areAllDepartmentsLeftOut() -> mSnackBarMessage.sendSnack(false,
+                                    getApplication<Application>().getString(R.string.tyra_could_not_find_any_deps_plain))
                             mDepartments.value != null -> {
                                 mSaving.value = true
                                 val inviteStaff = invited.value
@@ -192,7 +241,7 @@
                                         "scheduleResponsable" to inviteStaff.scheduleResponsible,
                                         "sensetive" to inviteStaff.sensitiveRights,
                                         "invoice" to inviteStaff.superAdminRights,
-                                        "depIds" to (mDepartments.value!!.map { it.id }),
+                                        "depIds" to includedDepartmentIds(),
                                         "statAccess" to inviteStaff.statistics,
                                         "readOnly" to inviteStaff.readOnly)
                                 // Optional keys are added only when they hold a value, so the
@@ -255,6 +304,9 @@
                                             // Clears the form only after success, so a failed
                                             // invite keeps the entered data for retry.
                                             invited.value = InviteStaffClass()
+                                            // Left out departments belong to the invite just
+                                            // sent, not to the next person.
+                                            includeAllDepartments()
                                         }
                                         else -> {
                                             mSaving.value = false
